The incident mirror test only ever works with a single incident. It adds one relapse, checks that one row appears in Realm, deletes it and checks that the table is empty. A listener that kept one row and overwrote it, or that cleared every row on any delete, would still pass. Nothing checks either that incidents already stored before listening starts are mirrored once it starts. Those are exactly the streak history cases.

I want the mirror covered with several incidents and with pre-existing ones, without repeating the same setup in every case.

The existing incident test signs a user in through TestSupport and starts the listener with listenAllChanges. It registers a Messages subscriber on the default EventBus and builds one RemoteIncidentData of type 2, which counts as a relapse. It pushes that incident through FirebaseUtils.addIncident and idles the main looper. It then opens a RealmUtils and checks four things: exactly one row, the name "late night", countAllRelapse at 1, and a MESSAGE_RELOAD_STREAK message. Finally it deletes the remote document found through the row's id and checks that the table is empty and that a second reload message arrived.

Every one of those assertions holds for one incident, so they say little about how the listener treats rows individually. Take two broken listeners. The first writes every incoming document into a single fixed row. The second clears the whole incident table whenever any document is removed. With one incident, the first still gives size 1 and the right name. The second still gives size 0 after the delete. The streak screens count relapses across all incidents, so both faults would show up to users as a wrong count. The test would not catch either.

There is a second gap. Listening starts only after sign-in, because the remote incidents sit under the user's id. A user who signs in on a fresh install already has incidents in Firestore before listenAllChanges runs. Firestore's first snapshot reports existing documents as added, so the mirror probably picks them up through the same path as a live add. No case pins that down, though, and the existing test always adds after the listener is running.

The plan is two new test methods. The first adds two relapses with different names before idling. It checks that Realm holds two rows with distinct document ids and both names, and that countAllRelapse is 2. It then deletes only the "late night" document. After idling, one row should remain and it should be "early morning". countAllRelapse should drop to 1, and a reload message should have been posted. The second test signs in and adds a relapse first, then starts the listener, idles, and checks that the row, its name and the relapse count arrive.

Without helpers, both new tests would copy the six-line RemoteIncidentData construction and the DocumentReference path used for deletes. So I pull those out. The helper relapse(uid, name) builds a type 2 incident with the current time. deleteRemote(uid, id) deletes the document at the incidents collection under the user's id. startMirror() signs in, starts listening, idles and returns the uid. The existing test then uses all three, so it behaves exactly as before with less noise. Its leading comment referred to "the path used for the delete below". That path now lives in deleteRemote, so the comment has to say so. The comment explaining why type 2 is used moves into the relapse helper, where the type is set.

The second new test cannot use startMirror, because the whole point is to add before listening. It calls TestSupport.signedInUser directly, as the existing code does, and calls listenAllChanges itself after the add.

I considered asserting that nothing reaches Realm before the listener starts. That would make the pre-existing case sharper, but I don't know whether FirebaseUtils.addIncident also writes locally. It probably only writes to Firestore, but a test must not rest on that guess. So the check is only that, after listening starts and the looper idles, exactly one row exists with the right name and relapse count.

To find a row by name, I add a small indexOfName helper. It walks realm.getAllIncidents() by index and returns -1 when no row matches. The existing test only uses size() and get(i) on that result, so the helper sticks to those two calls rather than assuming a specific collection type. It calls getAllIncidents() inside the loop instead of holding the result in a local variable. That keeps it independent of the return type, and the list is two elements long, so the cost doesn't matter. The order of getAllIncidents is not something I want to depend on either, which is why the two-incident test looks rows up by name and not by position. The distinct-id check compares get(0) and get(1), and that comparison is order-free.

An example. Under the present test, adding "late night" gives getAllIncidents().size() of 1 and countAllRelapse() of 1. Deleting by that row's id gives size 0. A listener that wipes everything on delete also gives 0.

In the new test, adding "late night" and "early morning" should give size 2 and countAllRelapse 2. Deleting the "late night" document should leave size 1, indexOfName(realm, "late night") equal to -1, get(0).getName() equal to "early morning", and countAllRelapse equal to 1. The wipe-everything listener fails here with size 0. The single-row listener fails earlier, with size 1 after the two adds.

The Realm instance stays open across the delete and the idle, and its later queries see the removal. The existing test already relies on that, since it opens RealmUtils before deleting and then asserts size 0. The new test uses the same pattern. The Messages subscriber is registered before the adds and unregistered in a finally block, like the existing test, so a failed assertion does not leave it on the default bus for other tests. The received list is cleared before the delete, as in the existing test, so the reload assertion proves the delete posted its own message rather than matching one left over from the adds.

The pre-existing-incident test needs no subscriber, because its purpose is the mirrored row, not the message. Keeping it minimal also avoids implying that a reload message on the initial snapshot is required. The listener probably posts one, but that is not what this case is about.

The class Javadoc already lists the incident mirror among the rules covered. I extend that line to say the mirror is checked per incident, including incidents stored before listening starts, so the summary matches the broader coverage.

Nothing else in the file changes. The trial, routing, block mode and whitelist tests stay as they are. The existing incident test keeps every assertion it had: row count, name, relapse count, and both reload messages. The DocumentReference import stays in use through deleteRemote, and java.util.Date stays in use through the relapse helper. No new imports are needed. Everything the helpers call, including signedInUser, listenAllChanges, addIncident, mFirebaseFirestoreIncidents, countAllRelapse, getName and getId, is already called the same way in the file.

@@ -44,7 +44,8 @@
 /**
  * The rules that App and utils decide for the rest of the app: trial and subscription, which
  * screen a user may be on, the resolver pair of a block mode, the preference flag agreement
- * OldVpnService relies on, and the incident mirror that feeds the streak screens.
+ * OldVpnService relies on, and the incident mirror that feeds the streak screens, checked per
+ * incident and for incidents already stored when listening starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
@@ -161,23 +162,16 @@
 
     @Test
     public void incidentsMirrorIntoRealmAndReloadStreak() {
-        // The remote incidents sit under the user's id, as the path used for the delete below
-        // shows, so listening starts only after sign-in.
-        String uid = TestSupport.signedInUser(3, AppConstants.INACTIVE).getUserId();
-        app.listenAllChanges();
-        ShadowLooper.idleMainLooper();
+        // The remote incidents sit under the user's id, as the path in deleteRemote shows, so
+        // listening starts only after sign-in.
+        String uid = startMirror();
         // Subscribed before the add so the reload message posted when the listener updates Realm
         // is caught.
         Messages messages = new Messages();
         EventBus.getDefault().register(messages);
         try {
-            RemoteIncidentData incident = new RemoteIncidentData();
-            incident.setUserId(uid);
-            incident.setName("late night");
-            // Type 2 counts as a relapse: countAllRelapse is 1 after this single incident.
-            incident.setType(2);
-            incident.setTime(new Date());
-            FirebaseUtils.addIncident(incident, null);
+            // A relapse: countAllRelapse is 1 after this single incident.
+            FirebaseUtils.addIncident(relapse(uid, "late night"), null);
             ShadowLooper.idleMainLooper();
 
             try (RealmUtils realm = new RealmUtils()) {
@@ -191,9 +185,7 @@
                 messages.received.clear();
                 // The mirrored row keeps the Firestore document id, so its id finds the remote
                 // document to delete.
-                DocumentReference remote = app.mFirebaseFirestoreIncidents.document(uid)
-                        .collection("incidents").document(saved.getId());
-                remote.delete();
+                deleteRemote(uid, saved.getId());
                 ShadowLooper.idleMainLooper();
                 assertEquals(0, realm.getAllIncidents().size());
                 assertTrue(messages.received.contains(AppConstants.MESSAGE_RELOAD_STREAK));
@@ -205,6 +197,97 @@
         }
     }
 
+    @Test
+    public void eachIncidentMirrorsIntoItsOwnRowAndDeletesAlone() {
+        String uid = startMirror();
+        Messages messages = new Messages();
+        EventBus.getDefault().register(messages);
+        try {
+            // Two relapses added one after the other must become two rows, not one row that the
+            // second overwrote.
+            FirebaseUtils.addIncident(relapse(uid, "late night"), null);
+            FirebaseUtils.addIncident(relapse(uid, "early morning"), null);
+            ShadowLooper.idleMainLooper();
+
+            try (RealmUtils realm = new RealmUtils()) {
+                assertEquals(2, realm.getAllIncidents().size());
+                assertEquals(2, realm.countAllRelapse());
+                // Rows are looked up by name, so the order getAllIncidents returns does not matter.
+                int late = indexOfName(realm, "late night");
+                assertTrue(late >= 0);
+                assertTrue(indexOfName(realm, "early morning") >= 0);
+                // Each row keeps its own Firestore document id.
+                assertFalse(realm.getAllIncidents().get(0).getId()
+                        .equals(realm.getAllIncidents().get(1).getId()));
+
+                // Cleared so the next check proves the delete posted its own reload message.
+                messages.received.clear();
+                deleteRemote(uid, realm.getAllIncidents().get(late).getId());
+                ShadowLooper.idleMainLooper();
+                // Only the deleted document's row goes; the other relapse still counts.
+                assertEquals(1, realm.getAllIncidents().size());
+                assertEquals(-1, indexOfName(realm, "late night"));
+                assertEquals("early morning", realm.getAllIncidents().get(0).getName());
+                assertEquals(1, realm.countAllRelapse());
+                assertTrue(messages.received.contains(AppConstants.MESSAGE_RELOAD_STREAK));
+            }
+        } finally {
+            EventBus.getDefault().unregister(messages);
+        }
+    }
+
+    @Test
+    public void incidentStoredBeforeListeningIsMirroredWhenListeningStarts() {
+        // As after a fresh install: the incident is already in Firestore when the listener starts,
+        // and its first snapshot reports the stored document as added.
+        String uid = TestSupport.signedInUser(3, AppConstants.INACTIVE).getUserId();
+        FirebaseUtils.addIncident(relapse(uid, "late night"), null);
+        ShadowLooper.idleMainLooper();
+        app.listenAllChanges();
+        ShadowLooper.idleMainLooper();
+
+        try (RealmUtils realm = new RealmUtils()) {
+            assertEquals(1, realm.getAllIncidents().size());
+            assertEquals("late night", realm.getAllIncidents().get(0).getName());
+            assertEquals(1, realm.countAllRelapse());
+        }
+    }
+
+    /** Signs a user in and starts listening, which only makes sense once the user's id exists. */
+    private String startMirror() {
+        String uid = TestSupport.signedInUser(3, AppConstants.INACTIVE).getUserId();
+        app.listenAllChanges();
+        ShadowLooper.idleMainLooper();
+        return uid;
+    }
+
+    /** An incident of type 2, which counts as a relapse for countAllRelapse. */
+    private static RemoteIncidentData relapse(String uid, String name) {
+        RemoteIncidentData incident = new RemoteIncidentData();
+        incident.setUserId(uid);
+        incident.setName(name);
+        incident.setType(2);
+        incident.setTime(new Date());
+        return incident;
+    }
+
+    /** Deletes the remote incident whose Firestore document id a mirrored row keeps. */
+    private void deleteRemote(String uid, String id) {
+        DocumentReference remote = app.mFirebaseFirestoreIncidents.document(uid)
+                .collection("incidents").document(id);
+        remote.delete();
+    }
+
+    /** Index of the mirrored row with the given name, or -1 when no row has it. */
+    private static int indexOfName(RealmUtils realm, String name) {
+        for (int i = 0; i < realm.getAllIncidents().size(); i++) {
+            if (name.equals(realm.getAllIncidents().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Messages {
         final List<String> received = new ArrayList<>();
 
